Once a field of a loaded table row is set to a new value, the value read from the database is gone. Nothing can tell which fields a user has altered, so code that saves or cancels an edit must rewrite the whole row or load it again. A row should be able to report whether it has altered fields, name them with their current text, restore one or all of them, and be told that the present values are now saved. List fields count too, and copies and reloads must stay correct. Existing loading, setting and copying keep their results.

A row object holds its plain columns in tableMap and its list columns in tableListMap, and both are filled from the cursor. Set then writes straight over whichever entry exists. The only thing it reports is a boolean saying whether the key was already held. It says nothing about whether the value is different, and the previous value is dropped at that moment.

That is the root of the gap. Suppose a row is loaded with title "Opening" and someone calls Set with "Closing". Today tableMap holds "Closing", the call returns true, and "Opening" exists nowhere in the object. Calling Set with "Opening" on an untouched row also returns true, so a caller cannot tell a real alteration from a harmless repeat.

The save side of the program already works with parallel lists: the database class takes GetFieldList and GetValList from a row. The natural shape for the new information is therefore the same pair, restricted to altered fields. I place it right beside those two methods and return ArrayList as they do, so a later caller can treat both pairs alike.

One way to do this is to keep a second full copy of everything read from the cursor and compare on demand. I decide against it because rows are probably loaded by the screenful and only a few of them are ever altered, so every row would pay for a snapshot it seldom needs. Remembering the old value at the first real change costs almost nothing on load, since originalMap stays empty until then.

So Set passes the old text and the new text to a small helper. If the field has no remembered value and the texts differ, the old text is kept. If a value is already remembered and the new text equals it, the record is removed. With the title example, originalMap gets title with "Opening", and the two lists are title and "Closing". A further Set to "Final" leaves "Opening" as the remembered value, and a Set back to "Opening" empties the record again.

List fields need one more thing. The entry in tableListMap is a TableDataListItem built from text, and comparing two such items, or turning one back into text, would depend on what that class offers. I prefer to keep the raw text next to the item in listTextMap, written wherever the item is built. Take a list column loaded as "A,B" and set to "A,C": today only the new item survives, whereas afterwards the field is reported with "A,C" and can go back to "A,B". The cost is one more map entry per list column, pointing at a string that has already been read.

The third branch of Set, where the key is in neither map, needs a decision. Today it adds the value to tableMap and leaves the result false. I treat that value as the field's starting value and not as an alteration, because no earlier value exists to compare with or return to. It also suits objects that are filled through Set and never loaded from a cursor, which would otherwise look fully altered from the start. A second Set with a different value on that same key does count.

Loading has to clean up after itself. When InitHelper reads a column into an object that already carries an altered value, the fresh database value replaces it, so the remembered one is stale and must go. I drop it per column and not for the whole object, because columns absent from the cursor keep their current value and so should keep their altered state too. This also stays right if a subclass happens to call the helper more than once with different name arrays.

CopyHelper needs care because it fills the target through td.Set. On an empty target this lands in the third branch and records nothing, so a copy of an altered row would look clean. On a target that already has values it would record differences against the target's own old data, which is equally wrong. After each field is copied I therefore make the target's record for it match the source, either by copying the remembered value or by removing whatever is there. The list loop bypasses Set and writes the target's map directly, so it also has to carry the raw text across.

Restoring a field goes through Set with the remembered text instead of writing to the maps. The right map is then chosen by the existing rule, the list item is rebuilt in the usual way, and the record disappears because the field is back at its starting value. It also means that a subclass which overrides Set to refresh something derived, if there is one, is not bypassed. Restoring everything has to walk over a separate list of names, since each restoration takes an entry out of originalMap, and removing during iteration over its keys would fail.

After a successful save the present values become the new reference, so there has to be a way to clear the record without touching the values. I leave it to the caller to say when that happens, because the row object cannot know whether a write has succeeded.

A few edges are worth stating. Null and the empty string are different texts here, so going from null to "" is an alteration; the comparison is a small null-safe helper, which avoids leaning on a newer platform level. A list column missing from the source is copied today as a null item, and altering and then restoring it in the copy leaves an item built from null text, exactly what setting null there does already. Both maps are protected, so a subclass that writes to them directly bypasses the record; whether any does so still has to be checked, but such writes behave as they do now.

For the order of names I use a LinkedHashMap, so that altered fields come out in the order in which they were first altered, or in copy order for a copied row. More important, the names and values are both produced by walking the same map, so their positions always match. The current text is looked up with the same preference as Set, tableMap first, which keeps the answer consistent if a name is ever held in both maps.

Tests should pin down the return value of Set in all three branches, since EPTable acts on a false result. Beyond that I want cases for a change followed by a return to the old value, two successive changes that keep the first original, a list field altered and restored, a reload that covers only some of the altered columns, a copy of an altered row onto both an empty and a filled target, and a restore of several fields at once. A final case should mark the values as saved, alter one again, and see that it goes back to the saved value and not to the one first loaded.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -16,6 +17,12 @@
 	protected Map<String,String> tableMap=new HashMap<String,String>();
 	protected Map<String,TableDataListItem> tableListMap=new HashMap<String,TableDataListItem>();
 
+	// Raw text behind the entries of tableListMap
+	private Map<String,String> listTextMap=new HashMap<String,String>();
+
+	// Starting value of every field that currently differs from it
+	private Map<String,String> originalMap=new LinkedHashMap<String,String>();
+
 	private static int appVersionGreaterThanOrEqualTo800=-2;
 	private static boolean bAppVersionGreaterThanOrEqualTo800=false;
 
@@ -28,6 +35,7 @@
 			if(cursor.getColumnIndex(val)!=-1)
 			{
 				tableMap.put(val,cursor.getString(cursor.getColumnIndex(val)));
+				originalMap.remove(val);
 			}
 		}
 
@@ -35,7 +43,11 @@
 		{
 			if(cursor.getColumnIndex(val)!=-1)
 			{
-				tableListMap.put(val,new TableDataListItem(cursor.getString(cursor.getColumnIndex(val))));
+				String text=cursor.getString(cursor.getColumnIndex(val));
+
+				tableListMap.put(val,new TableDataListItem(text));
+				listTextMap.put(val,text);
+				originalMap.remove(val);
 			}
 		}
 	}
@@ -47,11 +59,14 @@
 		for(String val : vals)
 		{
 			td.Set(val,tableMap.get(val));
+			CopyChange(td,val);
 		}
 
 		for(String val : listVals)
 		{
 			td.tableListMap.put(val,tableListMap.get(val));
+			td.listTextMap.put(val,listTextMap.get(val));
+			CopyChange(td,val);
 		}
 	}
 
@@ -64,16 +79,20 @@
 
 		if(tableMap.containsKey(key))
 		{
+			RecordChange(key,tableMap.get(key),val);
 			tableMap.put(key,val);
 			ret=true;
 		}
 		else if(tableListMap.containsKey(key))
 		{
 			tableListMap.put(key,new TableDataListItem(val));
+			RecordChange(key,listTextMap.get(key),val);
+			listTextMap.put(key,val);
 			ret=true;
 		}
 		else
 		{
+			// The key is not held yet, so this is its starting value and not a change
 			tableMap.put(key,val);
 		}
 
@@ -102,6 +121,112 @@
 	public abstract boolean Init(Cursor cursor);
 	public ArrayList<String> GetFieldList(){return null;}
 	public ArrayList<String> GetValList(){return null;}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// HasChangedFields - true if any field differs from its starting value
+	/////////////////////////////////////////////////////////////////////////////
+	public boolean HasChangedFields()
+	{
+		return !originalMap.isEmpty();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// GetChangedFieldList - get the names of the changed fields
+	/////////////////////////////////////////////////////////////////////////////
+	public ArrayList<String> GetChangedFieldList()
+	{
+		return new ArrayList<String>(originalMap.keySet());
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// GetChangedValList - get the current text of the changed fields, in the
+	// same order as GetChangedFieldList
+	/////////////////////////////////////////////////////////////////////////////
+	public ArrayList<String> GetChangedValList()
+	{
+		ArrayList<String> ret=new ArrayList<String>();
+
+		for(String key : originalMap.keySet())
+		{
+			ret.add(CurrentText(key));
+		}
+
+		return ret;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// RevertField - put the starting value of the given field back, returns
+	// false if the field is not changed
+	/////////////////////////////////////////////////////////////////////////////
+	public boolean RevertField(String key)
+	{
+		if(!originalMap.containsKey(key))return false;
+
+		Set(key,originalMap.get(key));
+
+		return true;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// RevertChangedFields - put the starting values of all changed fields back
+	/////////////////////////////////////////////////////////////////////////////
+	public void RevertChangedFields()
+	{
+		// Reverting removes entries from originalMap, so walk over a separate list
+		for(String key : GetChangedFieldList())
+		{
+			RevertField(key);
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// AcceptChangedFields - make the current values the starting values, to be
+	// called once they are saved
+	/////////////////////////////////////////////////////////////////////////////
+	public void AcceptChangedFields()
+	{
+		originalMap.clear();
+	}
+
+	// Keeps the value from before the first change, and drops it once the field is back at that value
+
+	private void RecordChange(String key, String oldVal, String newVal)
+	{
+		if(!originalMap.containsKey(key))
+		{
+			if(!SameText(oldVal,newVal))
+				originalMap.put(key,oldVal);
+		}
+		else if(SameText(originalMap.get(key),newVal))
+		{
+			originalMap.remove(key);
+		}
+	}
+
+	// Gives the field in the target object the same changed state as it has here
+
+	private void CopyChange(TableData td, String key)
+	{
+		if(originalMap.containsKey(key))
+			td.originalMap.put(key,originalMap.get(key));
+		else
+			td.originalMap.remove(key);
+	}
+
+	// Gets the text a field holds now, looking in the maps in the same order as Set
+
+	private String CurrentText(String key)
+	{
+		if(tableMap.containsKey(key))
+			return tableMap.get(key);
+
+		return listTextMap.get(key);
+	}
+
+	private static boolean SameText(String a, String b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
 
 	/////////////////////////////////////////////////////////////////////////////
 	// GetId - Get the table primary key id
